The feed screen's three tabs are described in too many places. Page numbers, titles, list creation, analytics names and the tab opened after saving a workout each live in their own constants or switch, joined only by a comment saying they must agree. A second set of tab names, in a different order, covers the saved-workout case. Adding or moving a tab means finding every spot, and a miss fails silently. Please describe each tab once and have everything else follow from it. Users should see no difference: order, titles, analytics names, opening tab and remembered tab all stay as they are.

The screen has exactly three tabs, yet no single place says what a tab is. COMMUNITY_FEED, FRIENDS_FEED and ME_FEED give page numbers 0, 1 and 2. The adapter's getItem turns a number into a list fragment, getPageTitle turns it into a title, getCount returns a literal 3, and getCurrentFeedTabAnalyticsKey turns it into an analytics string. The comment above the constants admits the arrangement: the numbers must match the order used by those methods and stay below the count. Nothing but that comment enforces it.

On top of this sits FeedType, a private enum with PRIVATE, FRIENDS and COMMUNITY. It names the same three tabs again, but for the case where a workout has just been saved, and it lists them in the reverse of page order. So onCreateViewSafe translates a privacy level into a FeedType, and onStartSafe then needs a second switch to translate the FeedType into a page number. The middle step carries no information of its own: PRIVATE always ends at the Me page, FRIENDS at friends, COMMUNITY at community.

The failures this invites are quiet ones. If someone adds a fourth page and forgets the analytics switch, its default branch reports "me_feed" for the new page. If they forget the title switch, the tab shows a single space. If they forget the count, the page never appears. None of these stops the build, and none throws. I want a half-described tab to be something the compiler refuses.

My choice is one private enum, FeedTab, whose constants are COMMUNITY, FRIENDS and ME in page order. Each carries its analytics key as a constructor argument and implements two abstract methods, one that creates its list fragment and one that gives its title. A new constant without a key, a title or a way to build its list does not compile. The count comes from the number of constants, so it cannot drift either.

I consider keeping the integer constants and adding parallel arrays for titles and keys. That shortens the switches but keeps the real weakness, because the arrays still have to agree by position. I also consider an enum with only the key in it, and switches over the enum in the adapter. That reads better than integers, but a switch with a missing case still compiles, so the silent failures remain. Abstract methods cost a few more lines and close that gap.

The title cannot simply be a string resource held in the constant. Friends and Me are plain resources, but the community title goes through getCommunityFeedTabName, which by its name decides the label at run time. So getTitle takes the fragment and each constant asks it for what it needs. Since the enum is nested in the fragment class, it can call that private method without widening its visibility.

List creation is similar. The adapter already has a creation method per tab, and those methods know which arguments each list takes. I leave them alone and let each constant call the right one on the adapter it is handed. Moving argument building into the enum would gather a little more in one spot, but it would also mean passing fragment state into the constants and rewriting code that is not part of the problem. Choosing which tab gets which list is the part that is duplicated, and that is the part that moves.

Position is the delicate point. onStartSafe passes activityFeedStorage.getStickyTab() straight to setCurrentTab, so a page number outlives the screen and is probably kept across launches. The numbers 0, 1 and 2 therefore have to keep their meaning. I take the position from ordinal(), which gives COMMUNITY 0, FRIENDS 1 and ME 2, and I say in the enum's comment that the order is the page order and that remembered positions rely on it. An explicit number per constant would be an alternative, but it brings back a value that can disagree with the count or repeat another constant's.

Take a saved workout whose privacy level is PRIVATE. Under the present lines onCreateViewSafe sets FeedType.PRIVATE, and onStartSafe matches that case and calls setCurrentTab(ME_FEED), which is 2. Under the new lines onCreateViewSafe sets FeedTab.ME, and onStartSafe calls setCurrentTab with its position, also 2. A PUBLIC workout goes through FeedType.COMMUNITY to 0 today and through FeedTab.COMMUNITY to 0 afterwards. The default is still cleared straight after use, so it applies once.

Now take page 1 in the adapter. Today getItem returns createFriendsFeedListFragment(), the title is R.string.friends and the analytics key is "friend_feed". With the enum, FeedTab.at(1) is FRIENDS, and its two methods and its key give the same three answers. For an index no tab owns, say 5, today's results are null from getItem, " " from getPageTitle and "me_feed" from the analytics method. I keep all three by letting at return null outside the range and having each caller supply its own fallback. The pager should never ask for such an index, but a rewrite like this is no place to alter even the odd corners.

The privacy switch in onCreateViewSafe stays a switch. It translates from the workout's own levels, which are not tabs, and its empty default branch matters: a level without a case leaves the default tab unset, so onStartSafe moves on to the friends flag or the sticky tab. Folding that mapping into the enum would tie the tab definition to the workout's privacy type for little gain. Only the values it assigns change, and they now name the destination rather than echoing the level.

For the rest of the program nothing moves. The constants and both enums are private, and callers build this screen through createArgs, whose forms I do not touch. The workout save and edit screens open the feed with a workout reference, which is how the opening tab comes to be chosen, so that is the path I would check by hand on a device once with each privacy level.

Tests should pin the observable mapping rather than the enum, which is private. With the pager adapter, I would assert a count of 3, the friends and Me titles at positions 1 and 2, and a blank title past the end. With the fragment started after a saved workout, I would assert the selected page for PRIVATE, FRIENDS and PUBLIC as 2, 1 and 0, and that a second start uses the sticky tab instead. The remembered position deserves its own check, since reordering the constants would compile happily and send users to the wrong tab.

That last point is the one weakness left. The compiler now guards completeness, but not order, and only the comment and a test protect the latter. I accept that, because the order is written once in a single short list, where today it is implied by three constants and a comment that points at several other methods.

@@ -116,13 +116,6 @@
     private static final int REQUEST_CREATE_POST = 100;
 
     /**
-     * Page indices. They must match the order used by getItem, getPageTitle and
-     * getCurrentFeedTabAnalyticsKey, and they must stay below getCount's 3.
-     */
-    private static final int COMMUNITY_FEED = 0;
-    private static final int FRIENDS_FEED = 1;
-    private static final int ME_FEED = 2;
-    /**
      * With three pages, a limit of 3 lets the pager keep every page alive once it has been
      * created.
      */
@@ -165,20 +158,73 @@
     private long startTime;
 
     /**
-     * Maps the saved workout's privacy level to the tab that should open first: PRIVATE to the Me
-     * tab, FRIENDS to friends, COMMUNITY to community.
-     */
-    private enum FeedType {
-        PRIVATE,
-        FRIENDS,
-        COMMUNITY
+     * The feed tabs, each with all that sets it apart. The order of the constants is the page
+     * order. The sticky tab and the saved tab index are page positions, so reordering the
+     * constants changes what a remembered position means.
+     */
+    private enum FeedTab {
+        COMMUNITY("community_feed") {
+            @Override
+            Fragment createListFragment(FeedFragmentPagerAdapter adapter) {
+                return adapter.createCommunityFeedListFragment();
+            }
+
+            @Override
+            String getTitle(ActivityFeedFragment fragment) {
+                return fragment.getCommunityFeedTabName();
+            }
+        },
+        FRIENDS("friend_feed") {
+            @Override
+            Fragment createListFragment(FeedFragmentPagerAdapter adapter) {
+                return adapter.createFriendsFeedListFragment();
+            }
+
+            @Override
+            String getTitle(ActivityFeedFragment fragment) {
+                return fragment.getString(R.string.friends);
+            }
+        },
+        ME("me_feed") {
+            @Override
+            Fragment createListFragment(FeedFragmentPagerAdapter adapter) {
+                return adapter.createUserFeedListFragment();
+            }
+
+            @Override
+            String getTitle(ActivityFeedFragment fragment) {
+                return fragment.getString(R.string.me);
+            }
+        };
+
+        private final String analyticsKey;
+
+        FeedTab(String analyticsKey) {
+            this.analyticsKey = analyticsKey;
+        }
+
+        abstract Fragment createListFragment(FeedFragmentPagerAdapter adapter);
+
+        abstract String getTitle(ActivityFeedFragment fragment);
+
+        int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Returns null for a position that no tab owns.
+         */
+        @Nullable
+        static FeedTab at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
     }
     /**
      * One-shot tab overrides. onStartSafe checks them, applies one, then resets it so later starts
      * fall back to the sticky tab.
      */
     private boolean navigateToFriendsTab = false;
-    private FeedType defaultFeedTab = null;
+    private FeedTab defaultFeedTab = null;
     public ActivityFeedFragment() {
         showSuggestedChallenge = true;
     }
@@ -246,17 +292,17 @@
             {
                 case PRIVATE:
                 {
-                    setDefaultFeedTab(FeedType.PRIVATE);
+                    setDefaultFeedTab(FeedTab.ME);
                     break;
                 }
                 case FRIENDS:
                 {
-                    setDefaultFeedTab(FeedType.FRIENDS);
+                    setDefaultFeedTab(FeedTab.FRIENDS);
                     break;
                 }
                 case PUBLIC:
                 {
-                    setDefaultFeedTab(FeedType.COMMUNITY);
+                    setDefaultFeedTab(FeedTab.COMMUNITY);
                     break;
                 }
                 default:
@@ -345,31 +391,12 @@
         // the last tab the user selected, which the page listener stores.
         if(getDefaultFeedTab()!=null)
         {
-            switch (getDefaultFeedTab())
-            {
-                case PRIVATE:
-                {
-                    setCurrentTab(ME_FEED);
-                    break;
-                }
-                case FRIENDS:
-                {
-                    setCurrentTab(FRIENDS_FEED);
-                    break;
-                }
-                case COMMUNITY:
-                {
-                    setCurrentTab(COMMUNITY_FEED);
-                    break;
-                }
-                default:
-                    break;
-            }
+            setCurrentTab(getDefaultFeedTab().getPosition());
             setDefaultFeedTab(null);       //clear the default tab so it is applied only once
         }
         else if (navigateToFriendsTab()) {
 
-            setCurrentTab(FRIENDS_FEED);
+            setCurrentTab(FeedTab.FRIENDS.getPosition());
             setNavigateToFriendsTab(false);
         } else {
             setCurrentTab(activityFeedStorage.getStickyTab());
@@ -747,16 +774,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case COMMUNITY_FEED:
-                    return createCommunityFeedListFragment();
-                case FRIENDS_FEED:
-                    return createFriendsFeedListFragment();
-                case ME_FEED:
-                    return createUserFeedListFragment();
-                default:
-                    return null;
-            }
+            FeedTab tab = FeedTab.at(position);
+            return tab != null ? tab.createListFragment(this) : null;
         }
 
         public ActivityFeedListFragment getFragmentAt(int position) {
@@ -795,25 +814,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // A blank title is returned for any index outside the three tabs.
-            String title = " ";
-            switch (position) {
-                case COMMUNITY_FEED:
-                    title = getCommunityFeedTabName();
-                    break;
-                case FRIENDS_FEED:
-                    title = getString(R.string.friends);
-                    break;
-                case ME_FEED:
-                    title = getString(R.string.me);
-                    break;
-            }
-            return title;
+            FeedTab tab = FeedTab.at(position);
+            return tab != null ? tab.getTitle(ActivityFeedFragment.this) : " ";
         }
 
         @Override
         public int getCount() {
-            // Must match the number of tab constants handled in getItem and getPageTitle.
-            return 3;
+            return FeedTab.values().length;
         }
     }
 
@@ -834,33 +841,18 @@
         this.navigateToFriendsTab = navigateToFriendsTab;
     }
 
-    private FeedType getDefaultFeedTab() {
+    private FeedTab getDefaultFeedTab() {
         return defaultFeedTab;
     }
 
-    private void setDefaultFeedTab(FeedType defaultFeedTab) {
+    private void setDefaultFeedTab(FeedTab defaultFeedTab) {
         this.defaultFeedTab = defaultFeedTab;
     }
 
     private String getCurrentFeedTabAnalyticsKey() {
-        String analyticsKey = null;
-        // Any index other than community or friends maps to the Me key, including an unexpected
-        // index.
-        switch (viewPager.getCurrentItem()) {
-            case ActivityFeedFragment.COMMUNITY_FEED: {
-                analyticsKey = "community_feed";
-                break;
-            }
-            case ActivityFeedFragment.FRIENDS_FEED: {
-                analyticsKey = "friend_feed";
-                break;
-            }
-            default: {
-                analyticsKey = "me_feed";
-                break;
-            }
-        }
-        return analyticsKey;
+        FeedTab tab = FeedTab.at(viewPager.getCurrentItem());
+        // An unexpected index maps to the Me key.
+        return (tab != null ? tab : FeedTab.ME).analyticsKey;
     }
 
     public String getAnalyticsKey() {
